The rain wallpaper can stay blank. It does not recover after its textures are freed or after the GL context is recreated. When the pass chain has been freed, a later surface change at the same size is skipped as "nothing changed", because rebuilds are not forced in the wallpaper. The chain then stays missing and no frames are drawn. After a context loss, the renderer keeps using texture names from the dead context. It may also delete a live texture that happens to share one of those names. The renderer should rebuild whatever is missing or stale, and should never delete names it no longer owns.

The rebuild decision in onSurfaceChanged rests entirely on remembered state. It rebuilds when useClean is set, when the size differs from bW and bH, when reset is set, or when alwaysRebuild is set. Otherwise it logs " onSurfaceChanged break" and does nothing. The wallpaper service turns alwaysRebuild off, and useClean defaults to false. So for the wallpaper, a same-size call with reset unset is skipped. That matters because it is one of the two paths that reach this method.

delTextures frees PF, BF1, BF2 and NR1 and sets PF to null, but leaves bW and bH alone. Both the activity and the wallpaper call it. onDrawFrame draws nothing while PF is null. Nothing ties "the chain is missing" to "the chain must be rebuilt".

Take a 1080x1920 wallpaper. The first onSurfaceChanged stores bW=1080 and bH=1920 and builds a 360x640 chain. Later delTextures runs and PF becomes null. The next onSurfaceChanged(1080, 1920) sees the same size, no useClean, no alwaysRebuild and, in the ordinary case, no reset. It takes the skip branch, so PF stays null and every later frame returns at once. The wallpaper is blank until the size happens to change.

The second hole is the GL context itself. GLSurfaceView calls onSurfaceCreated for every new EGL context, and all textures of the old context die with it. onSurfaceCreated rebuilds the shaders, the quad buffer and blik, but never touches PF or background. If the following onSurfaceChanged is skipped for the same reasons, onDrawFrame binds the chain's and the background's old texture names. Those are meaningless in the new context.

Even when a rebuild does happen, it starts by calling delTexture on the old chain. loadFon likewise calls background.Delete() on the old background. In a fresh context, names are handed out again from scratch. The blik texture created in onSurfaceCreated may well get a name that the old background used to have, and deleting the "old background" would then destroy the overlay. A smaller, related leak is that blik is recreated on every onSurfaceCreated without the previous one being freed. The wallpaper calls onSurfaceCreated on its live context after a settings change, so each settings change orphans one overlay texture.

For the first problem, I could reset bW and bH to 1 inside delTextures so the next call counts as a size change. That only covers the one path through delTextures, though. The direct statement of the rule is better: a missing chain always needs building. I add PF==null to the rebuild condition. The condition then reads useClean, no chain, a different size, reset or alwaysRebuild. Whenever a chain exists the skip still works as before, so the wallpaper keeps its cheap same-size path in the normal case. In the 1080x1920 example, the call after delTextures now rebuilds the 360x640 chain and reloads the background.

For the second problem, onSurfaceCreated needs to tell a new context apart from the live-context call that the wallpaper makes after settings change. GLES20.glIsTexture answers exactly that. At the very top of onSurfaceCreated, before blik or anything else is created, a fresh context knows no texture names at all. A name from the old context therefore reports false there, while in the live context it reports true. So I check PF's texture and the background's texture there. If a check fails, I drop the references without calling any delete. PF becomes null, which forces the rebuild through the new condition. background becomes null, and loadFon's existing null check then skips the Delete call.

blik is handled the same way: deleted if the current context owns it, then dropped before it is recreated. That closes the overlay leak on the settings path too. One caveat is that glIsTexture reports false for a name that was generated but never bound. The chain's and background's textures are probably bound when they are created, to upload or allocate storage. Even if one were not, the only cost is a leaked texture on the live-context path, never a wrong delete or a stale draw.

Dropping the chain with or without GL deletes is now needed in three places: delTextures, the start of a rebuild, and the stale case in onSurfaceCreated. So I pull it into one private helper that takes a flag for whether to call delTexture, and that always clears PF, BF1, BF2 and NR1. delTextures keeps its public signature, still always calls System.gc() and still returns 0. The rebuild path keeps calling System.gc() only when a chain existed.

One visible change is that delTextures now also nulls BF1, BF2 and NR1. onDrawFrame only touches them under PF!=null, so nothing that works today breaks. The activity's and wallpaper's touch handlers dereference renderer.PF directly, exactly as before. The wallpaper's settings path also stays the same in effect: onSurfaceCreated finds every texture valid and drops nothing but the old blik, and onSurfaceChanged with reset set rebuilds as it already did.

Several comments become false and need mending. The class header should say that a missing chain is rebuilt on the next onSurfaceChanged. The note in onSurfaceChanged listing the rebuild triggers needs the missing-chain case. The delTextures comment should mention the rebuild. The useClean comment in onSurfaceCreated should say that skips happen only when a chain exists and nothing has changed.

A test should pin down three things. First, with alwaysRebuild false and reset false, calling delTextures and then onSurfaceChanged at the same width and height leaves PF non-null. Second, onSurfaceCreated on a live context followed by a forced onSurfaceChanged still yields a working chain and one overlay texture. Third, onSurfaceChanged at an unchanged size with a chain present still skips, so the existing fast path is not lost.

@@ -5,7 +5,9 @@
  * shad. onSurfaceCreated reads preferences and builds shaders, the quad buffer and the overlay
  * texture. onSurfaceChanged builds the pass chain at a reduced size and loads the background, and
  * onDrawFrame does nothing until PF exists. delTextures frees the chain and sets PF to null, which
- * stops drawing until the next rebuild.
+ * stops drawing until the next onSurfaceChanged; a missing chain is always rebuilt there, whatever
+ * the size. Textures left over from a lost GL context are dropped in onSurfaceCreated without being
+ * deleted, since their names may belong to new textures in the current context.
  */
 package com.rendatix.rain;
 
@@ -163,21 +165,30 @@
 	private boolean useShake=true;
 	private boolean useClean=true;
 	/**
-	 * Frees the pass chain only if it exists and always returns 0.
+	 * Frees the pass chain only if it exists and always returns 0. The next onSurfaceChanged
+	 * rebuilds it even when the size has not changed.
 	 */
 	public int delTextures()
     {
-		if(PF!=null)
+		freeChain(true);
+		System.gc();
+		return 0;
+    }
+	/**
+	 * Clears PF, BF1, BF2 and NR1. With deleteGl true their textures are deleted first; with false
+	 * they belong to a context that is gone, so only the references are dropped.
+	 */
+	private void freeChain(boolean deleteGl)
+	{
+		if(PF!=null && deleteGl)
 		{
 		PF.delTexture();
 	     	BF1.delTexture();
 	     	BF2.delTexture();
 	     	NR1.delTexture();
-		PF=null;
 		}
-		System.gc();
-		return 0;
-    }
+		PF=null; BF1=null; BF2=null; NR1=null;
+	}
  	/**
  	 * The "fon" preference is either a content: URI used as given or a suffix, so "3" becomes
  	 * "fon3"; alg is true for a portrait surface.
@@ -243,20 +254,16 @@
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) // Changes width&height 
 	{
 	GLES20.glViewport(0, 0, width, height); 	
-	// When useClean is true, every call rebuilds. Otherwise a rebuild happens only on a size
-	// change, a reset or alwaysRebuild.
-	if(useClean || bW!=width || bH!=height || this.reset || alwaysRebuild){
+	// When useClean is true, every call rebuilds. Otherwise a rebuild happens only when the chain
+	// is missing (after delTextures or a lost context), on a size change, a reset or alwaysRebuild.
+	if(useClean || PF==null || bW!=width || bH!=height || this.reset || alwaysRebuild){
 	bW=width; bH=height;
     texelSize[0]=1f/width; texelSize[1]=1f/height; 
     String[] shdrn= {"pst1","pst2"};
     // The old chain is freed before a new one is built at the new size.
     if(PF!=null)
     {
-    PF.delTexture();
-     	BF1.delTexture();
-     	BF2.delTexture();
-     	NR1.delTexture();
-     	PF=null; BF1=null; BF2=null; NR1=null;
+    	freeChain(true);
      	System.gc();
     }
     	// Surfaces up to 660 on both sides run the passes at 1/2.5 size, so 640x480 gives 256x192;
@@ -287,6 +294,23 @@
   {
    SharedPreferences mPrefs=cnx.getSharedPreferences("rain_set", Context.MODE_PRIVATE);
    
+   // GLSurfaceView calls this for each new EGL context, and every texture of the old context dies
+   // with it; rapaper also calls it on the live context after a settings change. Checked before
+   // anything is created here, a name the current context does not know as a texture marks an
+   // object left over from a dead context: its reference is dropped without a delete, because the
+   // same name may soon belong to a new texture. Objects that are still valid are kept, except
+   // blik, which is freed before it is made again.
+   if(PF!=null && !GLES20.glIsTexture(PF.getTexture()))
+	   freeChain(false);
+   if(background!=null && !GLES20.glIsTexture(background.getTexture_id()))
+	   background=null;
+   if(blik!=null)
+   {
+	   if(GLES20.glIsTexture(blik.getTexture_id()))
+		   blik.Delete();
+	   blik=null;
+   }
+
    // efw and eff pick the shader names, "effect1" and "foneff1" by default.
    String efw=mPrefs.getString("efw", "1");
    String eff=mPrefs.getString("eff", "1");
@@ -319,7 +343,8 @@
 	
    fromTop=mPrefs.getBoolean("kapnap" , true);
    useShake=mPrefs.getBoolean("shake" , true);
-   // Off by default, so onSurfaceChanged skips rebuilds when nothing has changed.
+   // Off by default, so onSurfaceChanged skips rebuilds when a chain exists and nothing has
+   // changed.
    useClean=mPrefs.getBoolean("clean" , false);
 
   }
